The data source status section lists every configured parameter at once. A data source with a dozen parameters therefore shows a dozen rows, and the user has to scroll past them all to reach whatever comes below. Please make a long parameter list start shortened, showing only the first few rows, with a control to open the rest and close it again. It should read like the toggle on the associated data sources list, and the choice should survive rotation. Short lists must look as they do today, and nothing should be hidden when that saves no space.

ConfiguredFieldList today is a plain loop. Every ConfigParam in fields becomes a LabeledValueRow with 18dp of padding above it, and nothing limits how many rows that produces. DataSourceStatusSection passes catalog.configParams straight in, so the height of the configuration block grows with the number of parameters.

That is fine for three or four parameters and awkward for many. With 12 parameters the user gets 12 label/value rows before the divider, and the 18dp gaps alone add up to 216dp before any text is counted. The sync block the file header mentions probably follows that divider, so the longest configurations push it furthest away.

The file already has a pattern for this. The associated data sources list starts closed and is opened by a small text that reads R.string.see_details when closed and R.string.show_less when open. Using the same two strings means no new text has to be translated, and users meet one behaviour in both places. The toggle currently stands inline in that list, so I move it into a private ExpandToggle composable that takes the state, the colour and a callback.

For the associated list this has to be a pure move. The strings, the actionShape clip, the 5dp padding, the 14sp size and the zero letter spacing all go into ExpandToggle unchanged, and linkColor is still passed from the list. The clickable calls onToggle, which flips the same expanded variable as before. The comment about the label following the state moves with the code it describes.

I do not want to hide the whole parameter list behind the toggle, as the associated list does with its rows. The parameters are the main content of the configuration block, and someone checking a data source probably wants at least the first ones without tapping. Showing a fixed number and hiding the remainder keeps that. Another way would be to give the parameters their own scrolling area, but a scroll area nested inside a detail screen is awkward to use and hides how much there is.

The limit is five rows, held in a private constant called collapsedConfigParamCount. Five is a judgement, not something the code dictates: it leaves typical configurations untouched and still cuts the long ones noticeably. Keeping it in one named place makes it cheap to change later.

The boundary needs some care. If the rule were simply "more than five", six parameters would give five rows plus a toggle, which takes about the same space as the sixth row and hides information for nothing. So the list collapses only when at least two rows would be hidden, which is the condition fields.size - collapsedCount > 1. For 6 parameters the difference is 1 and all six rows appear with no toggle. For 7 it is 2, so five rows and the toggle appear, and two rows wait behind it.

Going back to the 12-parameter case, the present loop draws all 12 rows. With the limit, the difference is 7, so the first five rows are drawn and the toggle reads see_details. One tap brings in the other seven between the fifth row and the toggle, which then reads show_less. An empty list gives -5, so nothing is drawn, the same as now.

ConfiguredFieldList is public, so its existing one-argument form has to keep its result. I give the new collapsedCount parameter a default of Int.MAX_VALUE. With 12 fields the difference is then far below zero, canCollapse is false, and every row appears exactly as before. Only the status section opts in by passing the constant, along with actionTextColor so that the toggle takes the colour that section already uses for its actions. A negative collapsedCount would make take throw, but the only value passed is 5, so I leave that case alone.

The open or closed state belongs in rememberSaveable, not plain remember. Someone who opens a long list and rotates the device to read a long value should not find it closed again. The state also stays put while the parameters are refreshed in place. If a refresh brings the count down to six or fewer, canCollapse turns false and all rows show whatever the flag says. I leave the associated list's own state handling as it is, because changing it is a separate question.

Opening should look the same as it does in the associated list, so I use AnimatedVisibility with its default transitions. There is one trap: the defaults depend on the enclosing scope. Outside a Column the content would grow in both directions from a corner, while inside a Column it expands vertically. ConfiguredFieldList itself has no column scope, so I wrap the hidden part and the toggle in a Column of their own. The first rows stay outside it and are emitted directly, as they are today, so they do not move when the rest opens.

Spacing should not give the toggle away as an afterthought. Rows have 18dp above them, and ExpandToggle carries 5dp of inner padding for its touch area, so I give it 13dp on top to put its text 18dp below the last row. The same inner padding leaves the text 5dp in from the labels and adds 5dp before the divider's own 20dp. That seems acceptable for a tappable text. The row itself becomes a small private composable, ConfiguredFieldRow, because the visible and hidden parts both need it and must not drift apart in their padding.

Two comments need to follow the behaviour. The one in DataSourceStatusSection says that every other state lists the parameters, which would no longer be the full story for a long list, and the file header should mention the shortened list when it describes the blocks. A label that also gave the number of hidden rows would be more informative, but it needs a new translated string, so I stay with the existing wording.

A Compose UI test on DataSourceStatusSection should pin down the boundary. With 6 parameters all six names are displayed and no toggle exists, while with 7 the sixth and seventh names are absent until the toggle is tapped and absent again after a second tap. A state restoration test should show that an opened list is still open after recreation. A direct call to ConfiguredFieldList with only a 12-item list should display 12 rows and no toggle, and a short check on the associated list should confirm that its toggle still opens and closes the rows.

@@ -2,7 +2,8 @@
  * Draws a data source's detail screen in Compose, along with its list of associated data sources.
  * The detail view observes a view model, keeps the last successfully loaded data source and passes
  * it to a status section. That section picks which configuration and sync blocks to show from the
- * data source's flags. The blocks share the same building pieces: labelled rows, action buttons
+ * data source's flags. A long list of configured parameters starts cut short, with a toggle that
+ * opens the rest. The blocks share the same building pieces: labelled rows, action buttons
  * that turn into dimmed, tooltip-explained text when given a description, and colour-coded sync
  * badges. Associated data sources appear either as an expandable inline list or as a dropdown
  * menu, depending on whether the context carries theme details.
@@ -95,6 +96,9 @@
 val smallCornerShape = RoundedCornerShape(4.dp)
 val accentColor = Color(0xFF3D3D3D)
 
+/** How many configured parameters the status section shows before the rest wait behind a toggle. */
+private const val collapsedConfigParamCount = 5
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionButton(
@@ -136,17 +140,78 @@
     }
 }
 
-@Composable
-fun ConfiguredFieldList(fields: List<ConfigParam>) {
-    // Each configured parameter becomes a label/value row spaced 18dp from the one above; an empty
-    // list draws nothing.
-    for (field in fields) {
-        LabeledValueRow(
-            label = field.displayName,
-            value = field.displayValue,
-            modifier = Modifier.padding(top = 18.dp)
-        )
-    }
+/**
+ * Lists the configured parameters. When at least two of them lie beyond [collapsedCount], those
+ * start hidden behind a toggle drawn in [toggleColor]; by default every parameter is shown.
+ */
+@Composable
+fun ConfiguredFieldList(
+    fields: List<ConfigParam>,
+    collapsedCount: Int = Int.MAX_VALUE,
+    toggleColor: Color = colorResource(R.color.data_source_display_name_text_color)
+) {
+    // Saveable, so a list the user has opened stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single row would save nothing, since the toggle takes up about as much space.
+    val canCollapse = fields.size - collapsedCount > 1
+    val alwaysShown = if (canCollapse) fields.take(collapsedCount) else fields
+
+    // An empty list draws nothing.
+    for (field in alwaysShown) {
+        ConfiguredFieldRow(field)
+    }
+
+    if (canCollapse) {
+        // The Column gives AnimatedVisibility a column scope, so the hidden rows expand and shrink
+        // vertically only.
+        Column {
+            AnimatedVisibility(visible = expanded) {
+                Column {
+                    for (field in fields.drop(collapsedCount)) {
+                        ConfiguredFieldRow(field)
+                    }
+                }
+            }
+            // 13dp plus the toggle's own 5dp padding matches the 18dp gap between the rows.
+            ExpandToggle(
+                expanded = expanded,
+                color = toggleColor,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.padding(top = 13.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfiguredFieldRow(field: ConfigParam) {
+    // One configured parameter as a label/value row, spaced 18dp from the one above.
+    LabeledValueRow(
+        label = field.displayName,
+        value = field.displayValue,
+        modifier = Modifier.padding(top = 18.dp)
+    )
+}
+
+/** The clickable text that opens and closes a list; the caller holds the state. */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label follows the state: "show less" when open, "see details" when closed.
+    Text(
+        text = stringResource(if (expanded) R.string.show_less else R.string.see_details),
+        modifier = modifier
+            .clip(actionShape)
+            .clickable(onClick = onToggle)
+            .padding(5.dp),
+        color = color,
+        fontSize = 14.sp,
+        letterSpacing = 0.sp
+    )
 }
 
 @Composable
@@ -196,7 +261,7 @@
     if (catalog.hasConfigParams) {
         ConfigurationSection(catalog, onConfigureClick, actionTextColor)
         // CONFIGURATION_REQUIRED replaces the parameter list with a "nothing configured yet" note;
-        // every other state lists the parameters.
+        // every other state lists the parameters, with the tail of a long list behind a toggle.
         if (catalog.state == Availability.CONFIGURATION_REQUIRED) {
             Text(
                 text = stringResource(R.string.no_datasources_configured_yet),
@@ -205,7 +270,11 @@
                 fontSize = 14.sp
             )
         } else {
-            ConfiguredFieldList(catalog.configParams)
+            ConfiguredFieldList(
+                fields = catalog.configParams,
+                collapsedCount = collapsedConfigParamCount,
+                toggleColor = actionTextColor
+            )
         }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 20.dp),
@@ -419,17 +488,10 @@
                 fontSize = 16.sp,
                 letterSpacing = 0.sp
             )
-            // The toggle's label follows the state: "show less" when open, "see details" when
-            // closed.
-            Text(
-                text = stringResource(if (expanded) R.string.show_less else R.string.see_details),
-                modifier = Modifier
-                    .clip(actionShape)
-                    .clickable { expanded = !expanded }
-                    .padding(5.dp),
+            ExpandToggle(
+                expanded = expanded,
                 color = linkColor,
-                fontSize = 14.sp,
-                letterSpacing = 0.sp
+                onToggle = { expanded = !expanded }
             )
         }
         // The rows slide in and out with the default AnimatedVisibility enter and exit
